When a child metadata object is added to a parent that already holds a distinct object of the same type and unique name, the new one is dropped silently. The caller gets no sign of it and cannot put a newer object in the old one's place. Let each parent choose how such duplicates are treated: keep the existing child as today, swap in the new one at the same position and detach the old one, or refuse with an exception. Today's behaviour stays the default, shallow copies take over the choice, and the serialized form does not change.

The weak spot is in addChildMetadataObject. It asks the child list whether it contains the new child, and only if the answer is no does it add the child and set its parent. If the answer is yes, nothing happens at all. The method returns void, so the caller has no way to learn that its object went nowhere.

What makes this more than a harmless guard is the meaning of equality here. The comment above the check says it: equal means the same object type and unique name, so two separate objects, possibly with different captions, data types or children of their own, count as the same child. For someone who adds the same thing twice by accident, dropping is right. For someone who has built a fresher version of a child, it is wrong, and for someone who considers two children with one name a modelling error, it hides that error.

Take a parent whose list holds object A with unique name [Sales] and object B with unique name [Cost], and add a distinct object C of A's type, also named [Sales]. Under the present lines contains answers true, the list stays A, B, and C never gets this parent set by the call. Nothing is thrown, so the caller carries on as though C were in place.

Three reactions make sense, and they depend on who is building the tree, so I make this a setting on the parent instead of picking one for everyone. IGNORE is what happens now, REPLACE puts the new child where the old one was, and REJECT throws. With the same three objects, REPLACE gives C, B, with C pointing at this parent. REJECT leaves A, B and throws IllegalArgumentException with the text "Duplicate child metadata object: [Sales]".

The obvious smaller alternative is to have addChildMetadataObject return a boolean. That would tell the caller about the drop but still not let it replace anything, and changing the return type of a public method breaks any subclass that overrides it with void as well as code already compiled against it. A separate replace method would leave out the code that fills children through the ordinary add call, which is probably how most subclasses populate themselves. A setting on the parent covers both without touching a signature.

Detection itself should not change. I swap contains for indexOf because I need the position, and the two ask the same question of the list. A negative position takes the same branch as before, add first and then set the parent, so a new child is handled exactly as it is today. That includes the order in which a child that is not a Metadata fails: it is added and then the cast throws, which is awkward, but it is not part of this need.

Adding the very same object twice is a different case from adding a lookalike. Today it has no effect, and I keep that under every setting by comparing references before applying the policy. Refusing an object because it is already there would turn a harmless repeat into a failure, and replacing an object with itself would clear and reset its parent for nothing. A null that is already in the list also falls out here, since null is the same reference as null, so a second null is still passed over quietly.

Replacing needs care with parent links. The displaced child should no longer claim this parent, so its link is set to null, but only if it actually points here. copyFrom makes the copy share the child list with its source, so a child found in the copy's list may well have the source as its parent, and clearing that link blindly would damage an object this parent never owned. In that situation the source's list changes too, because it is the same list; the method's Javadoc already warns of that sharing.

Within REPLACE I cast the new child to Metadata before touching the list. If the cast fails, the old child is still in place and still attached. The displaced object keeps its own children; I don't merge them into the newcomer, because the caller who asks for replacement is supplying the object it wants, and guessing at a merge would be a second feature.

The setting belongs with the state copyFrom carries over. If a parent is set to REJECT and a copy went back to silently ignoring, the same shared list would be guarded through one object and not through the other. So the copy takes the value at that moment. It is a plain value though, not shared like the list, and a later change on one object does not reach the other, which is worth saying in that Javadoc because its first sentence speaks of changes showing up in both.

Serialization is the other constraint. Metadata objects may well be written out somewhere, and the choice only matters while a tree is being built, so I mark the field transient and leave the written form alone. The consequence is that after reading an object back the field is null regardless of any initialiser. I therefore let null mean the default and resolve it in the getter. The same rule lets a caller pass null to the setter to go back to IGNORE.

Lazy loading deserves a note for callers. getChildMetadataObjects fills the list on demand, and if a subclass fills it through addChildMetadataObject, a policy set beforehand applies during the load as well. With REJECT the exception then comes out of the getter, and children added before it stay in the list. I document this instead of catching it there, since swallowing it would bring back the silence REJECT exists to end. Setting the policy after the children are loaded does not re-examine what is already there.

The setter and the getter are synchronized, matching addChildMetadataObject, so a policy change and an add on the same parent do not interleave. The getter is protected: a subclass with its own way of adding children may need it, and outside callers only have to choose. VirtualCatalog is one class that extends Metadata, and it sees no difference until someone sets a policy. The Member class in the provider package has its own copyFrom; whether it passes the call on to this one still has to be checked, because otherwise its copies fall back to the default.

A test should first pin the default: with no policy set, and again after passing null, adding C leaves A, B and C without a parent. For REPLACE it should check the position, C's new parent and A's cleared one, plus the shared-list case where the displaced child's parent is the source and must survive. For REJECT it should check the exception and the untouched list. Adding A itself again under all three settings should change nothing, and a copy taken after the setting should behave like its source. A small concrete subclass that overrides getObjectType is enough to drive all of it.

@@ -41,6 +41,27 @@
     public static final String MULTIPART_NAME_DELIMITER = ".";
 
 	/**
+	 * What addChildMetadataObject does with a distinct child that equals one already in the list.
+	 */
+	public enum DuplicateChildPolicy
+	{
+		/**
+		 * Keep the child already in the list and drop the new one silently. This is the default.
+		 */
+		IGNORE,
+
+		/**
+		 * Put the new child at the position of the old one, and detach the old one.
+		 */
+		REPLACE,
+
+		/**
+		 * Throw IllegalArgumentException and leave the list as it is.
+		 */
+		REJECT
+	}
+
+	/**
     * connection is the IMetadataConnection we use to get at our metadata objects
     */
     private MetadataConnection connection = null;
@@ -106,6 +127,12 @@
 	protected List<IMetadata> childMetadataObjects = null;
 
 	/**
+	 * How duplicate children are treated, where null means IGNORE. The field is transient to keep
+	 * the serialized form unchanged, so a deserialized object is back at the default.
+	 */
+	private transient DuplicateChildPolicy duplicateChildPolicy = null;
+
+	/**
 	 * Has object been initialised?
 	 */
 	protected volatile boolean initialised = false;
@@ -138,10 +165,12 @@
 	/**
 	 * Shallow copy that shares the child list and property map with the source, so later changes
 	 * to either object show up in both. The parent, uniqueID and v5UniqueName are not copied, nor
-	 * the properties and children flags.
+	 * the properties and children flags. The duplicate child policy is taken over as it is now; a
+	 * later change to it affects only the object it is made on.
 	 */
 	protected void copyFrom(Metadata from) {
 		childMetadataObjects = from.childMetadataObjects;
+		duplicateChildPolicy = from.duplicateChildPolicy;
 		connection = from.connection;
 		dataType = from.dataType;
 		implementationObject = from.implementationObject;
@@ -345,6 +374,10 @@
 	 * Return a copy of the child metadatas for this metadata object.
 	 * <p>
 	 * If the children have not been populated return null.
+	 * <p>
+	 * Children that are loaded through addChildMetadataObject follow the duplicate child policy.
+	 * With REJECT the exception for a duplicate is passed on to the caller of this method, and the
+	 * children added before it stay in the list.
 	 * 
 	 * @return a List of IMetadata.
 	 */
@@ -390,8 +423,10 @@
 	}
 
 	/**
-	 * Add a member metadata object.
+	 * Add a member metadata object. A distinct object that equals a child already in the list is
+	 * treated as the duplicate child policy says. Adding the same object again has no effect.
 	 * @param child IMetadata object to add.
+	 * @throws IllegalArgumentException if the child is a duplicate and the policy is REJECT.
 	 */
 	public synchronized void addChildMetadataObject(IMetadata child)
 	{
@@ -401,12 +436,43 @@
 		}
 
 		// Duplicates are detected through equals, which means the same object type and unique
-		// name, so a distinct object with a matching name is dropped silently.
-		if ( !this.childMetadataObjects.contains(child) )
-		{
-		    
+		// name, so a distinct object with a matching name counts as a duplicate.
+		int position = this.childMetadataObjects.indexOf(child);
+		if ( position < 0 )
+		{
 			this.childMetadataObjects.add(child);
 			((Metadata) child).setParentMetadataObject(this);
+		}
+		else if ( this.childMetadataObjects.get(position) != child )
+		{
+			handleDuplicateChild(position, child);
+		}
+	}
+
+	/**
+	 * Apply the duplicate child policy to a child that equals the one at the given position.
+	 */
+	private void handleDuplicateChild(int position, IMetadata child)
+	{
+		switch ( getDuplicateChildPolicy() )
+		{
+			case REJECT:
+				throw new IllegalArgumentException( "Duplicate child metadata object: " + child.getUniqueName() );
+			case REPLACE:
+				// Cast first, so that a failure leaves the list unchanged.
+				Metadata replacement = (Metadata) child;
+				IMetadata displaced = this.childMetadataObjects.set(position, replacement);
+				// The list may be shared through copyFrom, so the old child can belong to
+				// another parent. That link is left alone.
+				if ( displaced.getParentObject() == this )
+				{
+					displaced.setParentMetadataObject(null);
+				}
+				replacement.setParentMetadataObject(this);
+				break;
+			default:
+				// IGNORE keeps the child that is already in the list.
+				break;
 		}
 	}
 
@@ -540,6 +606,25 @@
 	public void setCaption(String theCaption)
 	{
 		this.caption = theCaption;
+	}
+	
+	/**
+	 * Get the policy for duplicate children.
+	 * @return the policy, never null.
+	 */
+	protected synchronized DuplicateChildPolicy getDuplicateChildPolicy()
+	{
+		return duplicateChildPolicy == null ? DuplicateChildPolicy.IGNORE : duplicateChildPolicy;
+	}
+
+	/**
+	 * Set how addChildMetadataObject treats duplicates from now on. Children already in the list
+	 * are not checked again.
+	 * @param policy the policy to use, or null for the default, IGNORE.
+	 */
+	public synchronized void setDuplicateChildPolicy(DuplicateChildPolicy policy)
+	{
+		this.duplicateChildPolicy = policy;
 	}
 	
 	public void setUniqueName(String theUniqueName)
